On the contract screen, the contract is hidden while a loading state is active, but the save and sign buttons do not react to loading. The user can therefore start signing a contract that is hidden or still loading, or send the same request again while one is running.

Both buttons should be unusable, and look it, while work is in progress. Signing should also wait until the contract page has finished loading. When a save completes, an error arrives, or signing cannot open, the contract and its buttons must become usable again, so nobody is left on a dead screen.

The screen reacts to the ContractState values it observes. For ContractState.Loading it does only one thing: it sets contractWebView to GONE when isLoading is true and to VISIBLE when it is false. That branch does not touch the two buttons, so they keep whatever state they had. The contract text can disappear while the actions that concern it stay available.

The sign handler sends ContractEffect.Done with no condition in front of it. A tap during loading therefore goes straight to the view model, and so does a second tap while the first request is running. How the view model treats a repeated Done still has to be checked, but the screen should not depend on it. The contract is hidden at that moment, and the user should not be able to agree to something that is not shown.

The Loading states alone do not answer whether the page has arrived. They probably cover several kinds of work, and the present lines do not say that isLoading turns false exactly when the page is complete. I therefore want two separate facts: whether work is running, and whether the WebView has finished the page. The first comes from the observed states and the second from the WebView itself.

For the page I use onProgressChanged of a WebChromeClient. The existing ContractWebViewClient stays attached as it is, because I do not want to alter what it does with page events. A progress value of 100 means that the page has finished loading. It does not prove that the page loaded successfully, so a failed page can still end with signing enabled. Telling those two cases apart belongs with the page events, and I leave it out.

Both facts feed a single function that sets the buttons. Saving depends only on whether work is running, because the picked file goes to the view model as DownloadContact(uri) and is probably not produced from the WebView. Signing needs both conditions: nothing running and the page loaded. Making saving wait for the page as well would block someone on a slow connection for no good reason.

Here is one sequence with values. Loading(true) arrives after the page has loaded. Under the present lines contractWebView becomes GONE and both buttons are left alone, so a tap on sign sends another Done. Under the new lines contractWebView also becomes GONE, but both buttons have isEnabled false and an alpha of 0.5. When Loading(false) follows, the contract is visible again and both buttons return to enabled with an alpha of 1.

The second example is the page load itself, with no loading state active. At a progress of 60 the save button is enabled and the sign button is not. At 100 the sign button becomes enabled too. If a Loading(true) is still active when 100 arrives, signing stays off until that work ends. The order in which the two signals arrive therefore does not matter.

Disabling buttons brings a risk that the present code does not have: if nothing enables them again, the screen is stuck. I cannot assume that every Loading(true) is followed by Loading(false). The Error branch therefore ends the busy phase before it shows the dialog, and the Dismissed branch does so before its toast. In the present code, Loading(true) followed directly by Error leaves the WebView at GONE, so the user closes the dialog and finds no contract. The new lines bring it back.

SignContactSuccess needs the same care. It navigates only when key and verificationCode are both non-empty, and otherwise it does nothing. With an empty key, the present code simply stays on the screen, and with disabled buttons that would be a dead end. An else branch now ends the busy phase in that case. When navigation does happen I leave the buttons alone, because the user is moving to the next screen. The comment above the condition says that the state is ignored, so it has to be corrected.

A shorter form would be to treat every state except Loading(true) as the end of the work, at the top of the observer. I decide against it because it would also make the WebView visible on Idle, Cancelled and Success. Cancelled in particular starts the page load, and showing the WebView there would change what the user sees before any loading state has spoken. Naming the states that end work is slightly longer, but it leaves those three branches as they are.

The flags live in the fragment, and a fragment can outlive its view, for example when the user comes back from the signing screen. Without a reset, a new and still empty WebView would inherit isContractPageLoaded from the old one, and signing would be available at once. I clear both flags at the start of onViewCreated, before the observer is registered, and apply the result to the buttons. Every new view therefore starts with saving enabled and signing disabled.

A WebView can also report progress late. After the view is destroyed, binding is probably no longer usable, and once a new view exists, a callback from the old WebView could mark the new page as loaded. The callback therefore returns if the fragment has no view or if the reporting WebView is not the one in the current binding. I prefer this to checking whether the WebView is attached to a window, because an early but valid callback could be dropped that way, and signing would then stay off.

I set the alpha along with isEnabled because the buttons' own style may not have a clear disabled look. If it does, the effect is only a little more dimming. DEFAULT_VALUE stays in the companion object with its value of 0, since CallbackDispatcher reads it. The two new constants next to it are private. The dispatcher also calls onDocumentPicked, and that method still forwards the picked file at once, even if work is running, so a file that the user has already chosen is never dropped.

A test should drive the observed state and check the buttons and the WebView together. The useful cases are Loading(true) followed by Error, by Dismissed, and by SignContactSuccess with an empty key: each must end with the WebView visible and saving enabled. A progress of 99 must keep signing off and 100 must turn it on, unless work is running. A final case should recreate the view after a full load and check that signing is off until the new page reports 100.

@@ -3,6 +3,8 @@
  * the picked file and back presses become ContractEffect events sent to ContractVM. The screen
  * only reacts to the ContractState values it observes: loading toggles the WebView, Cancelled
  * loads the page, Dismissed shows a toast, Success pops back and SignContactSuccess opens signing.
+ * Both buttons are disabled while work is running, and signing also waits until the WebView has
+ * finished loading the contract page.
  * The requestId argument is kept here for the page URL and given to the view model before the
  * first event.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import android.widget.Toast
@@ -31,17 +35,22 @@
     lateinit var requestId: String
     var properties: Properties? = null
 
+    // True from Loading(true) until a state ends the work; the contract is hidden meanwhile.
+    private var isContractBusy = false
+
+    // True once the WebView has reported full progress for the contract page.
+    private var isContractPageLoaded = false
+
     override fun onViewCreated(view: View) {
+        // The fragment can outlive its view, and a new WebView starts without a page.
+        isContractBusy = false
+        isContractPageLoaded = false
+        updateContractActions()
+
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 ContractState.Idle -> Unit
-                is ContractState.Loading -> {
-                    if (it.isLoading) {
-                        binding.contractWebView.visibility = View.GONE
-                    } else {
-                        binding.contractWebView.visibility = View.VISIBLE
-                    }
-                }
+                is ContractState.Loading -> showContractBusy(it.isLoading)
 
                 ContractState.Cancelled -> {
                     // The contract page of this request, read with the user's token.
@@ -56,14 +65,16 @@
                     )
                 }
 
-                ContractState.Dismissed ->
+                ContractState.Dismissed -> {
+                    showContractBusy(false)
                     Toast.makeText(requireContext(), R.string.file_downloaded, Toast.LENGTH_SHORT).show()
+                }
 
                 ContractState.Success -> NavigationUtils.popBackStack(findNavController(), R.id.objectCodeFragment, true)
 
                 is ContractState.SignContactSuccess -> {
                     // Navigation happens only when both values are non-empty; otherwise this state
-                    // is ignored and the screen stays.
+                    // only ends the busy phase and the screen stays.
                     if (!it.key.isNullOrEmpty() && !it.verificationCode.isNullOrEmpty()) {
                         // The signing screen receives the key and code, a flag marking the
                         // contract path, and the userName from this screen's own arguments, which
@@ -77,10 +88,17 @@
                                 "userName" to arguments?.getString("userName")
                             )
                         )
+                    } else {
+                        // Signing did not open, so the user must be able to try again.
+                        showContractBusy(false)
                     }
                 }
 
-                is ContractState.Error -> showErrorDialog(it.errorModel) {}
+                is ContractState.Error -> {
+                    // The failed work is over, whether or not a Loading(false) follows.
+                    showContractBusy(false)
+                    showErrorDialog(it.errorModel) {}
+                }
             }
         }
 
@@ -90,6 +108,14 @@
         binding.contractWebView.settings.javaScriptEnabled = true
         binding.contractWebView.isVerticalScrollBarEnabled = false
         binding.contractWebView.webViewClient = ContractWebViewClient(this)
+        binding.contractWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // A late call may come from the WebView of a view that is already destroyed.
+                if (this@ContractFragment.view == null || view !== binding.contractWebView) return
+                isContractPageLoaded = newProgress == PAGE_LOADED_PROGRESS
+                updateContractActions()
+            }
+        }
 
         // A missing argument gives an empty id rather than leaving the lateinit unassigned.
         requestId = arguments?.getString("requestId").orEmpty()
@@ -113,6 +139,24 @@
         viewModel.handleEvent(ContractEffect.DownloadContact(uri))
     }
 
+    /** Hides the contract and disables the buttons while work is running, and undoes both after it. */
+    private fun showContractBusy(isBusy: Boolean) {
+        isContractBusy = isBusy
+        binding.contractWebView.visibility = if (isBusy) View.GONE else View.VISIBLE
+        updateContractActions()
+    }
+
+    private fun updateContractActions() {
+        // Saving goes through the view model, so only signing has to wait for the page.
+        setActionEnabled(binding.downloadContractBtn, !isContractBusy)
+        setActionEnabled(binding.signAndContinueBtn, !isContractBusy && isContractPageLoaded)
+    }
+
+    private fun setActionEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    }
+
     private fun onClickedSignAndContinue(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.handleEvent(ContractEffect.Done)
     }
@@ -125,5 +169,11 @@
     companion object {
         /** The index CallbackDispatcher reads for this screen. */
         const val DEFAULT_VALUE = 0
+
+        /** The progress a WebView reports when a page has finished loading. */
+        private const val PAGE_LOADED_PROGRESS = 100
+
+        /** The alpha of a button that cannot be used at the moment. */
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
